When a chip shows its close icon, accessibility services read a generic click for it, such as "double tap to activate". Nothing says what the click does. Apps cannot give that action a meaningful spoken label like "Remove" or "Delete filter".

Callers should be able to set an optional label for the close icon's click action, at construction or later. Services should announce it, and a running service should see a change straight away. Without a label, behaviour must stay exactly as it is. Clicking the icon through accessibility must still call the chip's close-icon click in every case.

Today the helper exposes a single virtual node, id 0, for the close icon whenever Chip.b(chip) is true. In onPopulateNodeForVirtualView that node gets a content description, bounds from Chip.d(chip), the enabled state, and one action: AccessibilityActionCompat.ACTION_CLICK. That constant carries no label. A screen reader therefore has nothing to say about what activating the node does beyond its generic wording. The description comes from getCloseIconContentDescription or the formatted mtrl_chip_close_icon_content_description string. It names the icon, but it does not describe the action. Clicking a close icon usually dismisses or removes something, and the platform supports a spoken label for exactly that purpose. The helper just never supplies one.

The fix I want is an optional label held by the helper itself. The delegate already owns the rest of the close icon's accessibility presentation, and it is the one place that builds node 0. So I add a private CharSequence field, closeIconActionLabel, with a public setter and getter. I also add a three-argument constructor that takes an initial label and chains to the existing two-argument one. The existing constructor keeps its signature and behaviour, so current callers compile and behave exactly as before. The field starts null for them.

When node 0 is populated, the code checks the label with TextUtils.isEmpty. If it is empty, it adds the plain ACTION_CLICK constant as today. If it is not, it adds a new AccessibilityActionCompat built from AccessibilityNodeInfoCompat.ACTION_CLICK and the label. Both carry the same action id. I treat an empty label like null on purpose: an empty label would make a service announce nothing for the action, which is worse than the default wording. The getter still returns whatever was stored, so a caller who sets "" gets "" back, but the node falls back to the default.

I considered going through the chip for this, next to getCloseIconContentDescription. That would mean changing the chip class, which this task does not own. The helper is already constructed per chip, so keeping the label here is the smaller and self-contained choice. Another option is to fold the action wording into the content description. That mixes two things services present separately, and it would change the description text callers already rely on. I leave the description logic untouched.

A label can change while a service is active, so the setter should tell the helper that node 0 is stale. ExploreByTouchHelper provides invalidateVirtualView for this. The setter first returns early when TextUtils.equals says the label is unchanged, which avoids needless accessibility events. Otherwise it stores the new value and calls invalidateVirtualView(0), but only while Chip.b(chip) is true. When that is false, node 0 is not in the visible list, so there is nothing to refresh. The placeholder branch that sets an empty description and Chip.c() bounds stays exactly as it is. When the icon reappears, the node is built fresh and picks up the stored label anyway.

Action handling needs no logic change. Because the labelled action keeps the ACTION_CLICK id, a service that activates it still reaches onPerformActionForVirtualView with action equal to AccessibilityNodeInfoCompat.ACTION_CLICK and virtualViewId 0. That still forwards to chip.performCloseIconClick() and returns its result. I only extend the comment there so it says the label does not matter for dispatch. The class header comment also gets a sentence about the optional label, since it currently implies the click action is fixed.

Two concrete cases show the difference. Suppose a chip with text "Tag" has its close icon shown, no close-icon content description, and no label set. Under both the present and the new code, node 0 carries the formatted resource string and one click action with no label. With setCloseIconActionLabel("Remove") on the same chip, the present code has no way to express this. Under the new code, node 0's action list holds ACTION_CLICK labelled "Remove", which a service can announce as "double tap to Remove". Double-tapping still calls performCloseIconClick. If the label is set while Chip.b(chip) is false, nothing is invalidated and the placeholder node is unchanged. Once the icon is shown, the label appears on node 0.

There are a few edge cases. Passing null restores the default, and so does an empty string, through the isEmpty check in population. The three-argument constructor assigns the field directly after delegating. It does not invalidate anything, because the helper has just been created and no node has been handed out yet. The host node built by onPopulateNodeForHost is not affected. Checkable state, class name, and text versus content description by SDK level stay as they are.

A test should pin down several things. A freshly built helper with the two-argument constructor must produce node 0 with an unlabelled click action. After setting "Remove", node 0's action list must contain a click action whose label is "Remove". Setting null or "" must bring back the unlabelled action. Performing ACTION_CLICK on node 0 must call performCloseIconClick whether or not a label is present. Setting the same label twice should not produce a second content-changed event, and setting a label while the icon is hidden should produce none.

@@ -1,7 +1,8 @@
 /*
  * Gives a chip's close icon one virtual accessibility node, id 0, beside the chip itself. Hit
  * tests, the visible-view list and node population all depend on Chip.b(chip). A click action on
- * node 0 is forwarded to performCloseIconClick.
+ * node 0 is forwarded to performCloseIconClick. Callers may give that click action a spoken label,
+ * such as "Remove"; without one, services use their default wording.
  */
 package unnamed;
 
@@ -21,11 +22,48 @@
     final Chip chip;
 
     /**
+     * Spoken label for the close icon's click action, or null to use the services' default
+     * wording. An empty label is treated the same as null.
+     */
+    private CharSequence closeIconActionLabel;
+
+    /**
      * super registers the helper on view, but every query reads the separate chip argument.
      */
     public ChipAccessibilityDelegate(Chip chip, Chip view) {
         super(view);
         this.chip = chip;
+    }
+
+    /**
+     * Same as the two-argument constructor, with an initial label for the close icon's click
+     * action.
+     */
+    public ChipAccessibilityDelegate(Chip chip, Chip view, CharSequence closeIconActionLabel) {
+        this(chip, view);
+        this.closeIconActionLabel = closeIconActionLabel;
+    }
+
+    /**
+     * Sets the label that accessibility services announce for clicking the close icon. Passing
+     * null or an empty label restores the default wording. While the close icon is exposed, its
+     * node is refreshed so a running service picks up the new label.
+     */
+    public void setCloseIconActionLabel(CharSequence label) {
+        if (TextUtils.equals(closeIconActionLabel, label)) {
+            return;
+        }
+        closeIconActionLabel = label;
+        if (Chip.b(chip)) {
+            invalidateVirtualView(0);
+        }
+    }
+
+    /**
+     * Returns the label last set for the close icon's click action, or null if none was set.
+     */
+    public CharSequence getCloseIconActionLabel() {
+        return closeIconActionLabel;
     }
 
     @Override
@@ -58,7 +96,13 @@
                 node.setContentDescription(context.getString(resId, TextUtils.isEmpty(chipText) ? "" : chipText).trim());
             }
             node.setBoundsInParent(Chip.d(chip));
-            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            if (TextUtils.isEmpty(closeIconActionLabel)) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            } else {
+                // Same action id as the plain click, so onPerformActionForVirtualView handles both.
+                node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, closeIconActionLabel));
+            }
             node.setEnabled(chip.isEnabled());
         } else {
             // The helper requires a description and parent bounds on every virtual node, so
@@ -83,6 +127,7 @@
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         // Only a click on node 0 is handled; false tells the helper the action was not performed.
+        // A labelled click keeps the ACTION_CLICK id, so the label does not affect dispatch.
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && virtualViewId == 0) {
             return chip.performCloseIconClick();
         }
